When the report covers all employers, jobs that have no employer still get their own header row with the summed duration, but no item rows ever appear under that header. The item lookup for that group matches nothing. The breakdown under that header should list those jobs' items like any other employer's, so that the header total has visible lines behind it.

The employer query groups jobs by j.employer_id. In SQL, jobs whose employer_id is NULL form one group of their own. Its duration and quantity are summed like any other group, and the loop creates a header row for it when no single employer is selected. For the item rows, the loop reads the id with Utils.CursorHelper.getLong, which probably yields 0 for a NULL column as Cursor.getLong does. It then runs the item query with that value bound to j.employer_id=?. An equality test never matches NULL in SQL, and it would not match 0 either, so the item cursor comes back empty. The header then shows a duration that has nothing listed beneath it.

The fix is to tell this group apart when it comes from the employer cursor and to query its items with j.employer_id IS NULL instead of an equality test. I check c.isNull on the employerId column rather than testing the fetched long against 0. A real employer id of 0 is not something the code rules out, and isNull states the actual condition. I split the item SQL into a shared prefix that ends with the filter WHERE clause, plus two complete variants: one for a bound employer id and one for IS NULL. Both variants keep the existing group by p.item_id, p.comment. Building both strings once, before the loop, keeps the per-employer work the same as today. Another option is to rewrite the condition as something like coalesce(j.employer_id, 0)=?. That would change how every employer is matched and would still rely on 0 never being a real id, so I do not take it.

Placeholder order drives the argument arrays. The IS NULL variant has no placeholder of its own, so it takes exactly the filter arguments. When the WHERE clause is empty, it takes no arguments at all, and null is passed to rawQuery, which accepts that. The equality variant keeps today's arrays: just the id when there is no WHERE clause, otherwise whereArgs with the id appended. The comment above that block needs extending so that it also describes the NULL case.

Take filter 8 with all employers, and some jobs without an employer that hold a "Paint" record of 3600. Today the NULL group yields a header with duration 3600. The item query then runs with where empty as " where j.employer_id=? " with arguments ["0"] and returns no rows. With the change, the query becomes " where j.employer_id IS NULL " with null arguments, and a "Paint" row with duration 3600 follows the header. With a date filter, whereArgs is [start, end] and the NULL group uses exactly [start, end]. A real employer 42 still gets [start, end, 42], so its output is unchanged. When a single employer is selected, the builder's clause probably excludes NULL ids, so that path should be unaffected.

A test should create jobs with and without an employer under both filter 8 and a dated filter. It should check that the group without an employer lists its item rows, and that a named employer's rows and the order of the rows stay as they are now.

@@ -87,8 +87,14 @@
                     " left join item_records as p on p.job_id = j._id" +
                     " left join items as i on p.item_id = i._id" +
                     " left join m_units as u on i.m_unit_id = u._id" +
-                    where +
+                    where;
+            String itemsByEmployer = sqlCategories +
                     (where.isEmpty() ? " where j.employer_id=? " : " AND j.employer_id=?") +
+                    " group by p.item_id, p.comment";
+            // Jobs without an employer form their own group in the employer query, but
+            // employer_id=? never matches NULL, so that group is queried with IS NULL instead.
+            String itemsWithoutEmployer = sqlCategories +
+                    (where.isEmpty() ? " where j.employer_id IS NULL " : " AND j.employer_id IS NULL") +
                     " group by p.item_id, p.comment";
 
             if (c != null && c.moveToFirst()) {
@@ -109,8 +115,16 @@
                     // The item query's employer_id=? placeholder comes last, so the employer id
                     // goes after every WHERE argument. For example, [start, end] with employer 42
                     // becomes [start, end, 42]. With no WHERE clause, the id is the only argument.
-                    String[] cArgs = new String[]{Long.toString(employerId) };
-                    if (!where.isEmpty()) {
+                    // The group without an employer has no placeholder of its own, so it takes
+                    // only the WHERE arguments, or none when there is no WHERE clause.
+                    boolean noEmployer = c.isNull(c.getColumnIndex("employerId"));
+                    String itemsSql = noEmployer ? itemsWithoutEmployer : itemsByEmployer;
+                    String[] cArgs;
+                    if (noEmployer) {
+                        cArgs = where.isEmpty() ? null : whereArgs;
+                    } else if (where.isEmpty()) {
+                        cArgs = new String[]{Long.toString(employerId) };
+                    } else {
                         cArgs = new String[whereArgs.length + 1];
                         for(int i = 0; i < whereArgs.length; i++) {
                             cArgs[i] = whereArgs[i];
@@ -118,7 +132,7 @@
                         cArgs[cArgs.length - 1] = Long.toString(employerId);
                     }
 
-                    cC = App.getDatabase().rawQuery(sqlCategories, cArgs);
+                    cC = App.getDatabase().rawQuery(itemsSql, cArgs);
                     if (cC != null && cC.moveToFirst()) {
                         do {
                             long itemId = Utils.CursorHelper.getLong(cC, "itemId");
